When the weakly held listener has been garbage collected, the timer keeps running but every tick and the final finish are thrown away with no trace. A screen that never leaves its countdown state is then hard to diagnose, so dropped callbacks should be reported in the log.

Today onFinish and onTick forward to the listener only if listener.get() returns non-null. Otherwise they do nothing, and the comment says outright that such a listener "is skipped silently". The timer still updates running and millisRemaining, so from outside it looks healthy. Nothing records that the screen owning the listener was collected while a countdown was still scheduled. That is exactly when a verification-code button would stay disabled or never reset. Both methods also call listener.get() twice, so the referent could be cleared between the check and the call.

I want each callback to read the referent once into a local, forward to it when present, and otherwise write a log line. The platform's android.util.Log is the natural tool since the class already builds on android.os.CountDownTimer, and it needs a TAG constant. The finish case happens at most once per countdown, so it gets a Log.w. A tick happens on every interval: a timer built with 60000 ms and 1000 ms ticks about sixty times. An unconditional warning there would flood the log, so the tick message is a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It stays off unless someone enables it for this tag. I considered cancelling the timer once the listener is gone, but that changes behaviour callers rely on through isRunning, so I only report.

Nothing else changes for callers. running and millisRemaining are set exactly as before and before the listener is touched. A live listener receives the same onTick and onFinish calls. If setListener was never called, listener is still null and the dereference fails as it does now; I am not turning that into a guard. The false comment about silent skipping has to be rewritten.

For example, a 60000/1000 timer whose listener is collected after start reaches onFinish with running set to false. It now logs one warning instead of nothing. With debug logging for the tag enabled, a tick at 42000 ms logs "onTick(42000) dropped". A test can check that a live listener still receives every tick and the finish unchanged.

@@ -8,6 +8,7 @@
 package com.baidu.homework.activity.user;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +18,7 @@
 public class WeakCountDownTimer extends CountDownTimer {
 	
     public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String TAG = "WeakCountDownTimer";
 	private WeakReference<CountDownListener> listener ;
 	/**
 	 * Set by startCountDown and on each tick, and cleared by stopCountDown and onFinish.
@@ -63,9 +65,12 @@
             return;
         }
 		running = false;
-		// A listener that has been collected is skipped silently.
-		if(listener.get() != null)
-			listener.get().onFinish();
+		// A listener that has been collected is skipped, but the dropped finish is logged.
+		CountDownListener lis = listener.get();
+		if(lis != null)
+			lis.onFinish();
+		else
+			Log.w(TAG, "onFinish dropped: listener has been garbage collected");
 	}
 
 	@Override
@@ -75,8 +80,11 @@
         }
 		running = true;
 		millisRemaining = millisUntilFinished;
-		if(listener.get() != null)
-			listener.get().onTick(millisUntilFinished);
+		CountDownListener lis = listener.get();
+		if(lis != null)
+			lis.onTick(millisUntilFinished);
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onTick(" + millisUntilFinished + ") dropped: listener has been garbage collected");
 	}
 	
 	/**
